When an upload fails, or the server returns fewer keys than images were picked, the appeal screen still shows every picked image as attached. Only images with a returned key are submitted, so the user can send an appeal believing it contains evidence that never arrived. The screen should show only images that will actually be submitted. Pick order and the size limit should stay as they are.

In `onResult`, every file under the size limit goes into `files` and, in the same step, into `uploadImgRvAdapter` at index 0. The upload starts only after that. The matching key reaches `uploadImgBackUrl` later, when the `uploadResp` observer runs. The thumbnail list and the key buffer are therefore filled at two different moments, and nothing reconciles them if the upload yields no keys or too few. Since the confirm button submits `uploadImgBackUrl`, a thumbnail without a key is a false promise to the user.

Suppose the user picks a.jpg and b.jpg and the response list is empty. Under the present lines the adapter gains both images, while the `forEach` over `uploadResp` appends nothing, so two pictures appear attached and no key is stored for them. With the new lines neither picture is inserted. If the response instead carries keys k1 and k2, the buffer gains "k1,k2," and the adapter gets a.jpg at index 0 and then b.jpg at index 0, so b.jpg stands first. That is the same final order as today.

I considered leaving the early insertion in place and taking the images out again on failure. That needs a reliable failure signal, and a failed request may never reach this observer at all; how the view model reports errors still has to be checked. Inserting the image where its key is stored needs no such signal, because without a response there is simply nothing to insert. To do this, `onResult` keeps the batch in `pendingImgPaths` just before it calls `uploadImg`, and the observer pairs those paths with the response through `zip`. Assigning before the call matters in case a response is delivered synchronously.

For a partial response, `zip` stops at the shorter side: three paths and two keys give two thumbnails and two stored keys. The pairing is by position, so it relies on the server answering in request order. If the server skipped the first file, the remaining thumbnails would show the wrong pictures, although their number would still match the keys. The observer empties `pendingImgPaths` after each response, so a value delivered again without a new pick adds neither a key nor an image. If a request fails without any response, the old paths stay until the next upload replaces them, which is harmless. The delete handler also trims `uploadImgBackUrl`, presumably by position, so equal counts should help it as well.

The visible difference on success is that thumbnails appear when the upload completes instead of right after picking. The file header and the comment on `onResult` both describe the early insertion, so they have to change too. A test should pin three cases: an empty response leaves the adapter as it was, two keys for two files give two images with the last pick first, and two keys for three files give exactly two images.

@@ -1,7 +1,7 @@
 /*
  * Lets the user appeal one item passed in the launch intent as JSON by typing a reason, attaching
- * images and submitting. Picked images are size-filtered in onResult, inserted at the front of the
- * adapter and sent to the view model for upload. The keys that come back build up in
+ * images and submitting. Picked images are size-filtered in onResult and sent to the view model for
+ * upload. Each key that comes back puts its image at the front of the adapter and is added to
  * uploadImgBackUrl, which the delete handler trims and the confirm button submits. startObserve
  * uses the adapter and dialogs created in initView, so initView has to run first. When the appeal
  * succeeds, successDialog is shown, and closing it ends the screen.
@@ -178,11 +178,15 @@
                 if (failUploadCount > 0) {
                     showToast("您选择的${failUploadCount}照片超过2MB上传失败")
                 }
-                // Appends keys in response order after any keys already stored.
-                uploadResp.forEach {
-                    uploadImgBackUrl.append(it.key).append(",")//这个地方是为了拼接要发送给服务端的地址字段
-                }
-            }
+                // Appends keys in response order after any keys already stored, and shows each
+                // image only together with its key; a path without a key is left out.
+                pendingImgPaths.zip(uploadResp).forEach { (path, resp) ->
+                    uploadImgBackUrl.append(resp.key).append(",")//这个地方是为了拼接要发送给服务端的地址字段
+                    uploadImgRvAdapter.addData(0, UploadImgEntity(false, path, true))
+                }
+            }
+            // The batch is settled, so a response delivered again adds nothing.
+            pendingImgPaths = emptyList()
         }
 
         mBinding.btnConfirmOrder.setOnClickListener {
@@ -229,10 +233,16 @@
     }
 
     /**
-     * Each batch resets failUploadCount, keeps only files smaller than 2 * 1024 * 1024 = 2,097,152
-     * bytes (a file of exactly that size is refused) and inserts each kept file at index 0, so the
-     * last one picked shows first. All kept paths go out in a single upload, and a null result
-     * does nothing.
+     * Paths of the batch being uploaded, in pick order, until the upload response pairs them with
+     * their keys.
+     */
+    private var pendingImgPaths: List<String> = emptyList()
+
+    /**
+     * Each batch resets failUploadCount and keeps only files smaller than 2 * 1024 * 1024 =
+     * 2,097,152 bytes (a file of exactly that size is refused). All kept paths go out in a single
+     * upload, and a null result does nothing. The images are not shown here: the uploadResp
+     * observer inserts each one at index 0 with its key, so the last one picked shows first.
      */
     override fun onResult(result: MutableList<LocalMedia>?) {
         result?.let { localMedias ->
@@ -241,7 +251,6 @@
             localMedias.forEach {
                 if (it.size < (1024 * 1024 * 2)) {
                     files.add(it.realPath)
-                    uploadImgRvAdapter.addData(0, UploadImgEntity(false, it.realPath, true))
                 } else {
                     ++failUploadCount
                 }
@@ -251,6 +260,7 @@
             }
             // Skips the upload, and so the loading state, when every picked file was refused.
             if (files.size > 0) {
+                pendingImgPaths = files
                 mViewModel.uploadImg(files)
             }
         }
